The work-plan screen always opens on the unfinished tab. Code that knows the user cares about overdue or completed plans, such as a reminder or a summary count, has no way to land them there; they must open the screen and then swipe across each time. Callers should be able to ask for the screen to open on a chosen tab. Existing launches that pass nothing must still open on the unfinished tab. A tab request that does not match any tab must not crash the screen; it should simply show the first tab.

Today `getList` builds three fragments and three titles in a fixed order: `PlanNoFragment.newInstance("1")` under "未完成", then `PlanFragment.newInstance("3")` under "已逾期", then `PlanFragment.newInstance("2")` under "已完成". It hands them to a `TabFragmentPagerAdapter`, sets that on `mMviewpager`, and calls `mXtablayout.setupWithViewPager`. Nothing after that chooses a page, so the pager starts at index 0 every time. `onCreate` never looks at the launching intent. The one launch in the program I know of is `MenuUtil` starting the activity with a plain `new Intent(context, PlanActivity.class)`, which carries no extras.

The gap is that the tab order exists only inside `getList`, and no caller can name a page. I want three public int constants for the indices (unfinished 0, overdue 1, completed 2), a public string key for an intent extra, and a small static `start(Context, int)` helper. The helper builds the intent, so callers do not have to know the key. It needs `android.content.Context` and `android.content.Intent` imports. The existing comment in `getList` already warns that fragments and titles are paired by index. I extend it to say the tab constants name those same indices, so anyone reordering tabs knows there is now a third thing to keep in step. The header comment of the class also says what is shown, so I add a sentence there about picking the first tab through an extra.

I could have passed the wanted tab as the title string, or as the status codes "1", "3", "2" that the fragments receive. Titles are display text and may change. The status codes do not match page order: "3" is the second page and "2" the third. A code-based extra would need its own lookup and would tie callers to a server-side value. Plain page indices match what `ViewPager.setCurrentItem` takes, so no mapping is needed.

`onCreate` reads the extra into a new field `mInitialTab`, which defaults to `TAB_UNFINISHED`. It does this only when `savedInstanceState` is null. On recreation, such as after a rotation, the pager and the fragment manager probably restore the page the user was on by themselves. Forcing the intent's tab again would throw away a swipe the user made after arriving. I still want to check that `ViewPager` restores its own position here. It should, because its view state is restored after `onCreate`, once the adapter is already set.

In `getList`, after `setupWithViewPager`, I call `mMviewpager.setCurrentItem(mInitialTab, false)`, but only when the value is greater than 0 and smaller than `fragments.size()`. Checking against the list size, rather than a literal 3, keeps the bound right if a tab is ever added or removed. Skipping index 0 means the default path does nothing new, so the pager starts exactly as it does today. Passing `false` avoids a visible scroll animation on entry. Calling it after `setupWithViewPager` matters: the tab layout is by then listening to the pager, so the highlighted tab should follow the page. That is probably how `XTabLayout` behaves, as with the standard tab layout.

Take two inputs. A launch from `MenuUtil` carries no extra, so `getIntExtra` returns `TAB_UNFINISHED`, which is 0. The guard is false, no page change happens, and the screen opens on "未完成", the same as now. `PlanActivity.start(context, PlanActivity.TAB_OVERDUE)` puts 1 under the key. The guard passes, since 1 > 0 and 1 < 3, and the pager opens on the `PlanFragment` built with "3", titled "已逾期". Today there is no way to get that second result at launch.

For bad values: an extra of 5 or -1 fails the guard, so the screen stays on the first tab instead of relying on how `setCurrentItem` clamps. Whoever builds the intent controls this, so silently falling back is the friendlier outcome. No callback, title text, fragment argument or the unused `mTvQyNum` field changes. The existing `MenuUtil` line compiles and behaves as before, because every new member is an addition.

A test should pin down four cases. Launching without the extra shows page 0. Launching with each constant shows the matching page and tab title. An out-of-range value shows page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than jumping back.

@@ -2,10 +2,13 @@
  * Hosts the work-plan screen as three ViewPager tabs: a PlanNoFragment created with "1" and two
  * PlanFragment instances created with "3" and "2", titled unfinished, overdue and completed. Each
  * tab fragment loads its own list. All the CIM connection and message callbacks are overridden
- * with empty bodies, so push events do not change this screen.
+ * with empty bodies, so push events do not change this screen. A caller may choose the tab shown
+ * first through an intent extra; without it the unfinished tab opens.
  */
 package com.norvotec.norvotec831.work.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,14 +28,36 @@
 import java.util.List;
 
 public class PlanActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_OVERDUE = 1;
+    public static final int TAB_COMPLETED = 2;
+
     private XTabLayout mXtablayout;
     private ViewPager mMviewpager;
     private TextView mTvQyNum;
+    private int mInitialTab = TAB_UNFINISHED;
+
+    /**
+     * Opens the plan screen on the given tab, one of TAB_UNFINISHED, TAB_OVERDUE or TAB_COMPLETED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list_view_add);
 
+        // On recreation the pager is expected to restore its own page, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        }
         setTitle("禁毒工作计划");
         initViews();
     }
@@ -47,7 +72,7 @@
 
     private void getList() {
         // Fragments and titles are paired by index, so a tab change must update both lists at the
-        // same position.
+        // same position. The TAB_ constants name these same indices and must follow any reorder.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PlanNoFragment.newInstance("1"));
         fragments.add(PlanFragment.newInstance("3"));
@@ -62,6 +87,10 @@
         mMviewpager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         mXtablayout.setupWithViewPager(mMviewpager);
+        // An index outside the tab list falls back to the first tab instead of failing.
+        if (mInitialTab > 0 && mInitialTab < fragments.size()) {
+            mMviewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
